The code that writes a subject record to XML is harder to follow than it needs to be. Its temporaries are numbered rather than named, each optional child is fetched once to test it and again to use it, and the name list drops its element type. Make this code say plainly what it handles, so mix-ups are easier to spot. The XML written must stay exactly the same.

The marshalling code copies each member of the record into a local called list0, bean1, bean2 or bean3. Those names carry only a position, so at a call such as marshalAttr_1_0(bean2,ctx) I have to look back up to learn that bean2 is the phone. For address, phone and reported, the condition calls the getter, and the first statement in the block calls it again to fill the local. The null check therefore applies to one call's result, while the code uses the result of another. The name list has a related weakness: the field is declared as List<Name> but initialised with a raw ArrayList, and list0 is a raw List, so the element type is lost just where it would help a reader and the compiler.

I want each child read once into a local named after what it is, with the null check made on that local. The value tested is then visibly the value written, and the phone block talks about phone throughout. The name list gets the same treatment with a List<Name> local, and the field initialiser names its element type too. I spell out ArrayList<Name> instead of using the diamond form, because it compiles wherever the existing generic declarations do, and nothing in these lines tells me the language level.

The address and phone blocks have the same shape, which suggests a shared helper. I decide against it: each block calls static methods on its own type, so a helper would need an interface or some form of dispatch, and reported differs anyway because it uses a plain startTag with no attribute step. Three short, explicit blocks are easier to check against the XML than one abstraction over them.

The order of context calls must not move. Take a record with a null name list, a null address, a phone and a null reported. Today the phone condition passes, bean2 is filled by a second getPhone call, and the context gets startTagAttributes(3, "phone"), the attributes, closeStartContent, the content and endTag(3, "phone"). With the named local, getPhone runs once and the context receives the same sequence, with nothing for the other three members. If all four members are null, neither form writes any child element. An empty but non-null name list still goes to the munge adapter, as it does now.

The adapter calls this marshal method for each record it iterates over, and the signature it relies on stays as it is. One thing to check at compile time is that marshal_1_131 accepts a List<Name>; it probably takes a raw List, since the adapter casts the elements it iterates over elsewhere. A useful test marshals a fully populated record, a phone-only record and one with every member null, and pins the exact output, including element order and the attributes on address and phone.

@@ -29,7 +29,7 @@
 	/**
 	 * 姓名
 	 */
-	private List<Name> nameList = new ArrayList();
+	private List<Name> nameList = new ArrayList<Name>();
 	private LocatorReportAddress address;
 	private Phone phone;
 	private LocatorReportReported reported;
@@ -152,40 +152,39 @@
         
 		// beginning collection wrapped item set: nameList 
 		
-		List list0 = obj.getNameList();
+		List<Name> names = obj.getNameList();
 		// A null name list writes no name elements at all.
-		if(list0 != null)
+		if(names != null)
 		{
-			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_131(list0,ctx);
-		
-		}
-		
-		if( obj.getAddress() != null){
-			LocatorReportAddress bean1 = obj.getAddress();
+			JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_131(names,ctx);
+		
+		}
+		
+		LocatorReportAddress address = obj.getAddress();
+		if(address != null){
 			// Attributes can only be written while the start tag is open, so marshalAttr runs
 			// before closeStartContent and the child content after it.
 			ctx.startTagAttributes(3, "address");
-			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshalAttr_1_0(bean1,ctx);
+			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshalAttr_1_0(address,ctx);
 			ctx.closeStartContent();
-			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshal(bean1,ctx);
+			LocatorReportAddress.JiBX_tureqresprequalifybinding_marshal(address,ctx);
 			ctx.endTag(3, "address");
 		}
 		
-		if( obj.getPhone() != null){
-			Phone bean2 = obj.getPhone();
+		Phone phone = obj.getPhone();
+		if(phone != null){
 			ctx.startTagAttributes(3, "phone");
-			Phone.JiBX_tureqresprequalifybinding_marshalAttr_1_0(bean2,ctx);
+			Phone.JiBX_tureqresprequalifybinding_marshalAttr_1_0(phone,ctx);
 			ctx.closeStartContent();
-			Phone.JiBX_tureqresprequalifybinding_marshal_1_0(bean2,ctx);
+			Phone.JiBX_tureqresprequalifybinding_marshal_1_0(phone,ctx);
 			ctx.endTag(3, "phone");
 		}
 		
-		if( obj.getReported() != null){
-			// start normal bean
-			LocatorReportReported bean3 = obj.getReported();
+		LocatorReportReported reported = obj.getReported();
+		if(reported != null){
 			// reported carries no attributes, so a plain start tag is written.
 			ctx.startTag(3, "reported");
-			LocatorReportReported.JiBX_tureqresprequalifybinding_marshal_1_0(bean3,ctx);
+			LocatorReportReported.JiBX_tureqresprequalifybinding_marshal_1_0(reported,ctx);
 			ctx.endTag(3, "reported");
 		}
 
